Every time the main screen is created it pays for setting up a date formatter, even for users who confirmed the privacy policy long ago and never need a date. Startup should do date work only when the privacy prompt depends on it, with the prompt appearing exactly when it does today.

The dateFormat property is initialized with a SimpleDateFormat while the activity is being constructed. Building one means compiling the pattern and setting up locale symbols and a calendar, all on the startup path. Yet checkPrivacyPolicy uses it only when isConfirmed is false and isShowDialog is true. A confirmed user, probably the usual case, pays for it on each creation of the activity and gets nothing back. There is a smaller waste inside the check: today is formatted before the condition runs, although record == 0L already decides the outcome by itself.

I make the formatter lazy and move the format-and-parse step into a small helper that returns the day as a Long. Calling the helper on the right of the || lets the existing short circuit skip it. Computing the number from calendar fields would avoid the formatter altogether, but it would restate the yyyyMMdd rule that the stored record depends on, so I prefer to keep the pattern and Locale.US as they are. I choose LazyThreadSafetyMode.NONE because the check and the dialog callbacks probably all run on the main thread, and SimpleDateFormat is not safe to share between threads anyway.

With a confirmed policy, the present code builds a formatter and never uses it; the new code builds none. With a record of 0, the present code formats today and then ignores the result, while the new code goes straight to the dialog and first formats in onRecordTime. With a record of 20240310 on 11 March 2024, both compare 20240311 with it and show the dialog; on 10 March both find the values equal and do not.

onRecordTime must still read the clock when it fires, since the dialog may stay open past midnight, so the helper takes a fresh Date on every call and keeps no day value. One subtlety is that the formatter picks up the default time zone at first use instead of at construction, which matters only if the zone changes in between. A test should pin the three record cases, zero, today and an earlier day, and check that the stored value is still the eight-digit number.

@@ -25,9 +25,14 @@
     private lateinit var viewModel: MainViewModel
     /**
      * Locale.US keeps the digits ASCII, so the yyyyMMdd string parses with toLong into a number
-     * that grows with the date.
+     * that grows with the date. Built on first use, as most launches never need a date.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private val dateFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyyMMdd", Locale.US)
+    }
+
+    /** The current day as a yyyyMMdd number, read from the clock on every call. */
+    private fun currentDay(): Long = dateFormat.format(Date()).toLong()
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MainViewModel::class.java)
@@ -62,9 +67,7 @@
         if (!PrefsUtils.isConfirmed(applicationContext)) {
             if (PrefsUtils.isShowDialog(applicationContext)) {
                 val record = PrefsUtils.getRecordTime(applicationContext) // 获取弹框的记录时间
-                val date = Date(System.currentTimeMillis())
-                var today = dateFormat.format(date)
-                if (record == 0L || today.toLong() > record) {
+                if (record == 0L || currentDay() > record) {
                     val dialog = ConfirmDialog(this, object : ConfirmDialog.OnDialogListener {
                         // onResult stores the user's choice, while onConfirm and onFeedback both
                         // mark the policy confirmed; feedback also opens the web feedback screen.
@@ -73,9 +76,7 @@
                         }
 
                         override fun onRecordTime() {
-                            val now = Date(System.currentTimeMillis())
-                            today = dateFormat.format(now)
-                            PrefsUtils.setRecordTime(applicationContext, today.toLong())
+                            PrefsUtils.setRecordTime(applicationContext, currentDay())
                         }
 
                         override fun onConfirm() {
